When the page tracker reports a wrong or missing page, the device log gives nothing to go on. An activity whose page name cannot be resolved silently becomes "unknown" and stays that way. Registering the hook twice silently makes it receive every event twice. An activity created before tracking began never produces a create event, and nothing says so. Please make these three situations show up as warnings that identify the activity where one is involved. Also provide an opt-in trace of create, resume and destroy events. Page names and event delivery must stay exactly as they are.

The tracker turns activity callbacks into page names and listener events, and all of its awkward outcomes are silent. The program reads the current page name and the page stack text from it, so a bad value travels on to wherever those strings are used. Once "unknown" turns up there, nothing records which activity caused it or when.

The first silent case is name resolution. If ReceiverUtils.getPageName gives null, the name becomes "unknown" and is then put into activityNames like any other. From that moment the activity is indistinguishable from one that resolved properly, and later lookups find the stored value. The only point where the failure is still known is the branch that assigns the fallback, so the warning belongs there. Because the fallback is stored straight afterwards, the next lookup finds a non-null name and skips the branch. The warning therefore appears once per activity and needs no extra bookkeeping.

The second case is registerHook, which appends the shared hook unconditionally. Call it twice and the list holds the same object twice, so the dispatch loops call it twice per event. I could refuse the second entry, but that changes what listeners receive, and the comment on the list says each call appends another entry. This is a diagnostics job, so I warn and still append. The check has to run before the add, otherwise the very first registration would find itself in the list and warn.

The third case is timing. The program unregisters and registers the tracker with the application, so an activity can easily exist before the tracker is attached. Its create event is then never forwarded, and the first callback is a resume or a destroy. The name map already holds the evidence: an activity missing from it at resume or destroy has not been through onActivityCreated here. The order matters, since getActivityName inserts the activity, so I look in the map first and resolve second.

That check and the trace line are the same for all three callbacks, so I put them in one private method that takes the event name and the activity and returns the page name. The alternative is to log inside getActivityName, but that method is public and does not know which event, if any, it serves. Calls from outside would show up as lifecycle events that never happened. Keeping event reporting separate leaves getActivityName with only the resolution warning, which is true whoever calls it.

Take an activity com.example.PayActivity for which getPageName returns null. Today onActivityCreated passes "unknown" to the listeners and logs nothing. Afterwards the listeners still get "unknown", and the log has one warning such as: no page name for com.example.PayActivity@1a2b3c, using "unknown". When it resumes, currentPageName is "unknown" as before and no second warning appears, because the stored name is found.

Now take an activity that resolves to "cashier" but was created before the tracker was attached. Today its resume sets currentPageName to "cashier" and logs nothing, so the listeners see a resume without a create and nobody can tell why. With the new check the name and the events are the same, and a warning says that the first event for that activity is resumed and its creation was not tracked. Its destroy stays quiet, since the activity is in the map by then. If something outside calls getActivityName on it first, the map already contains it and this warning is missed. I accept that gap rather than keep a second collection of activities.

The per-event trace would be noise in normal use, so it is debug level and guarded by Log.isLoggable, which is false for debug by default. The guard also avoids building the strings when nobody wants them. The line carries the event, the page name, the activity and the listener count; a count of 0 shows at once that the event reached nobody. The warnings are not guarded, because they are rare and matter even when nobody has prepared the device beforehand.

Activities are described by class name and identity hash, so two instances of one class can be told apart. getActivityName accepts null and returns "unknown", and the new code must not be stricter: the description handles null, and the missed-creation warning skips it. Otherwise a null activity, which is never stored, would warn every time. The comment in onActivityDestroyed says the returned name is discarded, and it needs rewording because the name now feeds the trace.

A test should capture log output and pin down one resolution warning across create and resume, one warning on the second registerHook call and none on the first, and one missed-creation warning when resume comes first. It should also assert that the listener calls and currentPageName match today's. Plain JVM tests that touch this class probably need android.util.Log stubbed or shadowed, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,15 @@
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
+     * Warnings are always logged. The line per lifecycle event is debug level and off by default;
+     * "adb shell setprop log.tag.ActivityTracker DEBUG" turns it on.
+     */
+    private static final String TAG = "ActivityTracker";
+    private static final String EVENT_CREATED = "created";
+    private static final String EVENT_RESUMED = "resumed";
+    private static final String EVENT_DESTROYED = "destroyed";
+
+    /**
      * Listeners are notified in insertion order; each call to registerHook appends another entry,
      * and every entry receives every event.
      */
@@ -58,7 +68,14 @@
      */
     public final void registerHook() {
         HybridLifecycleHook hybridLifeHook = HybridLifecycleHook.InstanceHolder.instance;
+        if (listeners.contains(hybridLifeHook)) {
+            // The entry is still appended below, so the hook gets every later event once more.
+            Log.w(TAG, "registerHook called again; the hook will get each event more than once");
+        }
         listeners.add(hybridLifeHook);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hook registered, listeners=" + listeners.size());
+        }
     }
 
     @NonNull
@@ -90,16 +107,49 @@
         }
         if (name == null) {
             name = "unknown";
+            // The fallback is cached below, so this is logged once per activity, not per event.
+            Log.w(TAG, "no page name for " + describe(activity) + ", using \"unknown\"");
         }
         activityNames.put(activity, name);
         return name;
     }
 
+    /**
+     * Resolves the page name for a lifecycle event and reports the event. An activity missing from
+     * activityNames at resume or destroy was created before this tracker was attached, so listeners
+     * never got its create event. That is reported once, because resolving the name caches it.
+     */
+    private String resolveForEvent(String event, Activity activity) {
+        // Must be read first: getActivityName adds the activity to the map.
+        boolean known = activityNames.containsKey(activity);
+        String pageName = getActivityName(activity);
+        if (activity != null && !known && !EVENT_CREATED.equals(event)) {
+            Log.w(TAG, "first event for " + describe(activity) + " is " + event
+                    + "; its creation was not tracked");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " page=" + pageName + " activity=" + describe(activity)
+                    + " listeners=" + listeners.size());
+        }
+        return pageName;
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of one activity class can be told apart.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
     //---------------------interface-----------------------------
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        String pageName = getActivityName(activity);
+        String pageName = resolveForEvent(EVENT_CREATED, activity);
         for (HybridLifecycleListener listener : listeners) {
             if (listener != null) {
                 listener.onPageCreated(pageName);
@@ -116,7 +166,7 @@
     public final void onActivityResumed(Activity activity) {
         // Only resume changes the current page; pausing or stopping leaves the last resumed name
         // in place.
-        currentPageName = getActivityName(activity);
+        currentPageName = resolveForEvent(EVENT_RESUMED, activity);
         if (pageStack == null) {
             pageStack = new ArrayDeque<>(3);
         }
@@ -150,8 +200,8 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // The returned name is discarded; onPageDestroyed takes no name.
-        getActivityName(activity);
+        // The name is only needed for the log; onPageDestroyed takes no name.
+        resolveForEvent(EVENT_DESTROYED, activity);
         for (HybridLifecycleListener listener : listeners) {
             if (listener != null) {
                 listener.onPageDestroyed();
